When a key in an isFirst row points to a start or end reference key that does not exist, measuring fails with a bare NullPointerException. The message says nothing about which key is wrong or which reference is missing. A faulty layout definition should fail with a message that names the offending key and the missing reference index, so the layout can be fixed without a debugger.

For rows flagged isFirst, each key is placed from two other keys found through the scannedKeys map. hitPadding gives the start reference and iconRes gives the end reference. The map is filled only with keys whose scanIndex is not LatinKey.sHiddenKeyCode, and SparseArray.get returns null for an absent index. When startRefKey or endRefKey comes back null, the if statement that follows reads startRefKey.gapX or endRefKey.gapX in either branch and throws a NullPointerException. The comment above the lookup even admits this. The failure carries no context: nothing says whether the start or the end reference was bad, which key held it, or what index it asked for. Since the data comes from keyboard layout definitions, a typo or a reference to a hidden key is the likely cause, and the stack trace alone does not reveal which entry to fix.

I want to check each lookup right after it and throw an IllegalArgumentException, because the problem is malformed input passed to measureKeyboard, not a bug in the measurer. The message names the referring key's scanIndex and code, says whether the start or end reference failed, and gives the missing index. It also notes that hidden keys are never indexed, since that is a non-obvious way to hit the failure. I considered skipping such keys or falling back to a zero position. That would hide a broken layout behind misplaced keys, and the later neighbour-halving loop would then compute nonsense gaps from them. Failing loudly stays the right behaviour; only the quality of the failure changes.

The checks sit inline at the two lookups rather than in a helper. The two messages differ in which field they cite, and the surrounding code already handles the two references separately. The comment above the start lookup currently describes the dereference throwing, so it has to be rewritten to describe the new exception. Its second sentence, about reference keys in later rows holding old values, stays true and stays.

The one change a caller notices is the exception type: LatinKeyboardView constructs a measurer and calls measureKeyboard, and on bad data it now gets an IllegalArgumentException instead of a NullPointerException. Valid layouts take exactly the same path and produce identical values, because the checks only fire where the old code would already have crashed. Keys earlier in the same row that were already positioned keep their new gapX and rowY, as they do today. A test should build an isFirst row whose key has scanIndex 40 and hitPadding 12 with no key 12 anywhere. It should assert the exception type and that the message contains "start" and 12. A second case with a valid hitPadding but iconRes pointing at a missing index should report the end reference.

For example, take that key with scanIndex 40, code 97 and hitPadding 12. Today it dies with a NullPointerException at startRefKey.gapX. Afterwards it reports that the isFirst row key with scanIndex 40 and code 97 references start key scanIndex 12, which is not indexed. If hitPadding is valid but iconRes is 55 and missing, today the crash is at endRefKey.gapX. Afterwards the message cites end key scanIndex 55.

@@ -168,10 +168,17 @@
                 // keys of this row are placed relative to the referenced keys of other rows
                 for (LatinKey latinKey : latinRow)
                 {
-                    // hitPadding and iconRes must be scanIndex values present in the map, or get
-                    // returns null and the dereference throws. Reference keys in rows later in the
-                    // list still hold the values they had before this call.
+                    // hitPadding and iconRes must be scanIndex values present in the map; a missing
+                    // one is reported with an IllegalArgumentException naming the key and the
+                    // reference. Reference keys in rows later in the list still hold the values
+                    // they had before this call.
                     LatinKey startRefKey = scannedKeys.get(latinKey.hitPadding);
+                    if (startRefKey == null)
+                    {
+                        throw new IllegalArgumentException("isFirst row key with scanIndex " + latinKey.scanIndex
+                                + " and code " + latinKey.code + " references start key scanIndex "
+                                + latinKey.hitPadding + ", which is not indexed (missing or hidden key)");
+                    }
                     // A zero textScale starts at the reference key's left edge; otherwise the
                     // start moves right by that fraction of its width, e.g. gapX 100, rowY 80,
                     // scale 0.5 gives 140.
@@ -185,6 +192,12 @@
                     }
 
                     LatinKey endRefKey = scannedKeys.get(latinKey.iconRes);
+                    if (endRefKey == null)
+                    {
+                        throw new IllegalArgumentException("isFirst row key with scanIndex " + latinKey.scanIndex
+                                + " and code " + latinKey.code + " references end key scanIndex "
+                                + latinKey.iconRes + ", which is not indexed (missing or hidden key)");
+                    }
 
                     if (latinKey.iconScale == 0.0F)
                     {
